When a view in the tab preview layout has the wrong type, binding fails with a bare ClassCastException that never says which view ID is at fault. Three of the views share the same declared type, so the failure cannot be traced to one view. The error should name the offending ID, its actual class and the expected class. Which view is reported first should stay the same.

Today `bind` handles the two failure modes differently. A missing view is caught inside the lookup loop, and the exception names the resource via `getResourceName(ids[i])`. A view of the wrong type is not checked at all. It only fails when the constructor arguments are cast in the return statement. The resulting ClassCastException carries the runtime's default message, which at most names the two classes involved. It never names the ID.

That matters in this layout because `btnCloseAll`, `btnTabStyle` and `btnTabBack` are all declared `AppCompatTextView`. Suppose `btn_tab_style` inflates as a plain `android.widget.TextView`, for example when the layout is inflated without AppCompat's view substitution. The current code throws a ClassCastException from the cast of `views[5]`. Nothing in it says whether the close-all, style or back button is the problem. With the new check, the same input throws a ClassCastException that names `btn_tab_style`'s full resource name, says the view is `android.widget.TextView`, and says `androidx.appcompat.widget.AppCompatTextView` was expected.

I keep a `Class<?>[] types` array parallel to `ids`, with `View.class` for `privacyBackground`. That keeps the expected types next to the ID order the comment already says must match the constructor, and I extend that comment so a new view gets its type added at the same position. I run the type checks in a second pass after the lookup loop, not inside it. Checking inside the loop would change precedence: a wrong type at index 1 would then hide a missing view at index 4, where today the missing-view error wins. The second pass checks the root against `ConstraintLayout` first and then each view in ID order. That is the same order in which the argument casts are evaluated, left to right, so the first mismatch reported stays the same. The exception type also stays ClassCastException, so anything catching it behaves as before. Only the message becomes useful. After the checks pass, the existing casts cannot fail. I keep them because the constructor signature needs them, and I update the comment that says a mismatch throws at the casts.

Edge cases: `View.class.isInstance` is always true for a found view, so `views[0]` passes as before. Every element is non-null by the time the second pass runs, so `views[i].getClass()` is safe. The root has no ID to resolve, so its message names only the classes. `inflate` and the callers that read `previewBinding.root`, `recyclerView` and `privacyBackground` are untouched, and valid layouts produce exactly the same binding.

A test should inflate a layout variant where one of the three text buttons is a different type and assert that the ClassCastException message contains that ID's resource name. A second test should make an early view the wrong type and a later ID missing, and assert that the missing-view NullPointerException is still the one thrown.

@@ -64,9 +64,11 @@
     public static LayoutTabPreviewBinding bind(View rootView) {
         // The ID order is the constructor's argument order after root: views[0] maps to
         // privacyBackground and views[6] to btnTabBack. A new view must therefore be added at the
-        // same position in both places.
+        // same position in both places, and its expected type at the same position in types.
         int[] ids = {R.id.privacy_background, R.id.tab_privacy_mode_layout, R.id.recycler_view, R.id.btn_close_all,
                 R.id.btn_add_tab, R.id.btn_tab_style, R.id.btn_tab_back};
+        Class<?>[] types = {View.class, SkinTabLayout.class, RecyclerView.class, AppCompatTextView.class,
+                QMUIAlphaImageButton.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -77,9 +79,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The casts assume each ID's view has the declared type. A mismatch throws
-        // ClassCastException here rather than the missing-view error. views[0] is passed as a
-        // plain View and needs no cast.
+        // Every ID was found, so only a wrong type can fail from here on. The root is checked
+        // first and then each view in ID order, the same order the casts below run in, so the
+        // first mismatch is still the one reported, now with its ID and both class names.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName());
+            }
+        }
+        // The casts below can no longer fail. views[0] is passed as a plain View and needs no cast.
         return new LayoutTabPreviewBinding((ConstraintLayout) rootView, views[0], (SkinTabLayout) views[1],
                 (RecyclerView) views[2], (AppCompatTextView) views[3], (QMUIAlphaImageButton) views[4],
                 (AppCompatTextView) views[5], (AppCompatTextView) views[6]);
